Answering a web page's request should not depend on whether the route table arrives as a map or as a list of key/value beans. Today the two forms repeat the same request check and reply building in full, so any adjustment has to be made twice and can drift. They already differ in one case: a single list bean without a key makes every request against that list come back null, even when another bean matches. Such a bean should simply never match, and the shared rules should live in one place. All other results stay as they are.

Both forms of pushVCNames run the same sequence. They refuse empty input, parse the request, refuse a request without a uuid or key, find a value for the key, refuse an empty value, and serialise a small map holding the uuid, the data and the found pair. Only the lookup differs: one asks a Map, the other walks a list of RouterBean. Everything else is written out twice, down to the log text.

That repetition matters because these steps are the contract with the page. Which requests count as complete, and what a reply contains, should have one definition. As it stands, someone who adjusts the reply in one overload and forgets the other gets different answers for the same request depending on the table type, and the compiler has nothing to say about it.

The lookup already shows such a difference. In the list form the comparison is bean.getKey().equals(key), so it calls a method on whatever key the bean carries. If that key is null the call throws, and the surrounding catch turns the exception into a null result. In the map form a stray entry has no influence on the lookup of another key.

The loop makes this worse than it first looks, because it deliberately does not stop at a match. A bad bean after the right one is therefore just as harmful as one before it: value is already set, then the next pass throws and the found value is lost. One incomplete bean disables the whole list for every well-formed request, and since the catch is silent, nothing points to the cause.

Take the request {"uuid":"u1","key":"a","data":"x"} and a list of two beans, the first with key "a" and value "/r", the second with a null key and value "/n". Under the present lines the first pass sets value to "/r", the second throws, and the result is null. With the comparison turned round to key.equals(bean.getKey()), the second pass is just false, value stays "/r", and the reply carries uuid "u1", data "x" and a "/r". The receiver is safe, because the request check has already refused a null or empty key before the loop starts.

For the repeated steps I want two private helpers. parseRequest turns the JSON text into a PushVCNamesBean and gives null if nothing was parsed or if the uuid or key is empty. buildReply takes that checked request and the found value and produces the JSON string, including the existing log call and the final empty check. Each overload then reads as parse, look up, reply, with only the middle step of its own.

The obvious alternative is to copy the list into a HashMap and hand it to the map overload. It would work, since a later put replaces an earlier one and a HashMap tolerates a null key. But it builds a whole table on every request just to read one entry, and it hides the rule that the last duplicate wins inside the behaviour of put. Keeping the loop leaves that rule where its comment already explains it.

I leave the empty-value check in each overload, next to its lookup. Whether a lookup found something usable is the result of that lookup, and it lets buildReply assume it always has a value to send. In the map form I can also drop the containsKey test: get already gives null for an absent key, and null and the empty string are refused right afterwards. A key "a" mapped to "" gives null today and still does, as does a key that is absent.

Exceptions need a little care. JSON.parseObject can throw on malformed text, and today that happens inside the try. The helpers have no try of their own, but both overloads call them from inside their existing try blocks, so anything thrown still ends in the same catch and the same null. I prefer that to catching in the helpers as well, which would make it unclear which layer owns the rule of never throwing.

The reply itself has to come out unchanged. buildReply puts uuid, then data, then the found pair into a HashMap, in the same sequence as now, so a request whose key is literally "uuid" or "data" still overwrites that entry. That is an odd corner, but a page may rely on it, so I keep it and move the comment describing it along with the code. A request without data still passes the check, because only uuid and key are required, and its null goes into the map just as before.

The public signatures do not move, so BaseWebHelper and HybridImpl, which hand over aRouterMaps, compile as they do now, and so does CommonWebViewActivity, which only continues when the result is non-null. InJavaScriptLocalObj passes routerBeanList, which is probably a list of RouterBean, and it is the one place that can notice a difference: a real reply where a bean without a key used to produce null. A null bean inside the list is a different matter. It still throws on getKey and still ends as null, and I leave that alone, because an absent element is a broken list rather than an entry that cannot match.

Some comments have to follow. The one above the loop says a null key throws and becomes null, which stops being true, so it should say that such a bean does not match. The opening description says both overloads do the same steps, and it is more useful if it says they share them and differ in the lookup. The doc comments also leave the table parameter unmentioned and the return value empty, so I fill those in with the meaning of null.

Tests should pin the list case with the keyless bean placed both before and after the matching one, since both fail today. Beside that, they should run the same request against a map and an equivalent list and compare the parsed replies rather than the raw strings, as the HashMap promises no field order. A duplicate key in the list should still yield the last value, and malformed JSON, a missing uuid, a missing key and an empty value should each still give null in both forms.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON reply for a web page's message request by looking up the request's key in a
- * route table and copying its uuid and data alongside the found value. Both overloads do the same
- * steps and differ only in how the table is given: a map or a list of key/value beans. Each
- * returns null rather than throwing whenever input is missing, unparsable or has no matching
- * value.
+ * route table and copying its uuid and data alongside the found value. Both overloads share the
+ * request check and the reply building and differ only in the lookup: in a map or in a list of
+ * key/value beans. Each returns null rather than throwing whenever input is missing, unparsable
+ * or has no matching value.
  */
 package com.obravik.common_library.ui.webview.utils;
 
@@ -25,7 +25,8 @@
     /**
      * 为了通过vcname推送消息
      * @param json
-     * @return
+     * @param routerPamrsMap 路由表
+     * @return 回复的json，没有匹配的值时为null
      */
     public static String pushVCNames(String json,Map<String,String> routerPamrsMap){
         // ObjectUtils.isEmpty treats a null map like an empty one, so both end here with null.
@@ -33,35 +34,17 @@
             return null;
         try {
 
-            PushVCNamesBean pushVCNamesBean=JSON.parseObject(json,PushVCNamesBean.class);
+            PushVCNamesBean pushVCNamesBean=parseRequest(json);
             if(pushVCNamesBean==null){
                 return null;
             }
-            String uuid = pushVCNamesBean.getUuid();
-            String data=pushVCNamesBean.getData();
-            String key=pushVCNamesBean.getKey();
-            if(TextUtils.isEmpty(uuid)||TextUtils.isEmpty(key)){
-                return null;
-            }
-            String value=null;
             // A key present but mapped to null or an empty string is treated the same as a missing
             // key.
-            if(routerPamrsMap.containsKey(key)){
-                value=routerPamrsMap.get(key);
-            }
+            String value=routerPamrsMap.get(pushVCNamesBean.getKey());
             if(TextUtils.isEmpty(value)){
                 return  null;
             }
-            // The result holds three entries, for example request
-            // {"uuid":"u1","key":"a","data":"x"} with a→"/r" gives uuid u1, data x and a "/r". A
-            // key of "uuid" or "data" overwrites that entry. HashMap sets no field order.
-            Map<String, String> dataMap = new HashMap();
-            dataMap.put("uuid", uuid);
-            dataMap.put("data", data);
-            dataMap.put(key, value);
-            String s = JSON.toJSONString(dataMap);
-            MLog.e("转为json:::"+s);
-            return TextUtils.isEmpty(s)?null:s;
+            return buildReply(pushVCNamesBean,value);
         } catch (Exception e) {
             return null;
         }
@@ -71,45 +54,67 @@
     /**
      * 为了通过vcname推送消息
      * @param json
-     * @return
+     * @param pramsList 路由表
+     * @return 回复的json，没有匹配的值时为null
      */
     public static String pushVCNames(String json,List<RouterBean> pramsList){
         if(TextUtils.isEmpty(json)||ObjectUtils.isEmpty(pramsList))
             return null;
         try {
 
-            PushVCNamesBean pushVCNamesBean=JSON.parseObject(json,PushVCNamesBean.class);
+            PushVCNamesBean pushVCNamesBean=parseRequest(json);
             if(pushVCNamesBean==null){
                 return null;
             }
-            String uuid = pushVCNamesBean.getUuid();
-            String data=pushVCNamesBean.getData();
             String key=pushVCNamesBean.getKey();
-            if(TextUtils.isEmpty(uuid)||TextUtils.isEmpty(key)){
-                return  null;
-            }
             String value=null;
-            // The loop does not stop at a match, so with duplicate keys the last bean wins. A bean
-            // with a null key throws here and the catch turns it into null.
+            // The loop does not stop at a match, so with duplicate keys the last bean wins. The
+            // request key is never null here, so a bean with a null key just does not match.
             for (RouterBean bean :pramsList){
-                if(bean.getKey().equals(key)){
+                if(key.equals(bean.getKey())){
                     value=bean.getValue();
                 }
             }
             if(TextUtils.isEmpty(value)){
                 return  null;
             }
-            Map<String, String> dataMap = new HashMap();
-            dataMap.put("uuid", uuid);
-            dataMap.put("data", data);
-            dataMap.put(key, value);
-            String s = JSON.toJSONString(dataMap);
-            MLog.e("转为json:::"+s);
-            return TextUtils.isEmpty(s)?null:s;
+            return buildReply(pushVCNamesBean,value);
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    /**
+     * 解析网页的请求
+     * @param json
+     * @return 缺少uuid或key时为null
+     */
+    private static PushVCNamesBean parseRequest(String json){
+        PushVCNamesBean request=JSON.parseObject(json,PushVCNamesBean.class);
+        if(request==null||TextUtils.isEmpty(request.getUuid())||TextUtils.isEmpty(request.getKey())){
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * 用请求和查到的值生成回复的json
+     * @param request parseRequest返回的请求
+     * @param value 查到的非空值
+     * @return
+     */
+    private static String buildReply(PushVCNamesBean request,String value){
+        // The result holds three entries, for example request
+        // {"uuid":"u1","key":"a","data":"x"} with a→"/r" gives uuid u1, data x and a "/r". A
+        // key of "uuid" or "data" overwrites that entry. HashMap sets no field order.
+        Map<String, String> dataMap = new HashMap();
+        dataMap.put("uuid", request.getUuid());
+        dataMap.put("data", request.getData());
+        dataMap.put(request.getKey(), value);
+        String s = JSON.toJSONString(dataMap);
+        MLog.e("转为json:::"+s);
+        return TextUtils.isEmpty(s)?null:s;
     }
 
 
